The kind 1 screen of ComposeLambda3 always shows two buttons, even when one of its actions is null. A screen that offers only one choice, or only a message, therefore still gets a full-width button with no action behind it, and that button is enabled whenever flag is false. Please let kind 1 work with one action or none: a button should appear only when its action is present, and the spacing above the buttons should still look right for whichever ones remain. With both actions supplied, the screen must look and behave as it does today.

Kind 1 casts captured1 and captured2 to Function0<*>?, so the types already allow either action to be null. The code further down never uses that freedom. It calls Qi.c_2.a for onFirst and again for onSecond without any check, so a caller who has only one thing to offer still gets two buttons. What Qi.c_2.a does with a null action would have to be checked there, but in no case can the button run anything useful.

The enabled state makes this worse. It is computed as !flag alone, so with flag false a button without an action receives enabled = true and presents itself as usable. I could fold the null check into enabled and show a disabled button instead, but a permanently disabled button suggests a choice that may open up later. Leaving the button out is the honest result, and it is also what makes a one-button screen possible.

I also considered a new constructor parameter saying which buttons to show. It would duplicate what the nullable actions already express, and it would permit contradictions such as a visible button with a null action. Using null as the signal keeps the constructor as it is, so every call that compiles today still compiles. The only callers who notice a difference are those passing null for an action in kind 1, and that difference is the one wanted here.

Spacing needs some thought, because the gaps are separate calls. Today a 24f gap follows the message and an 8f gap sits between the buttons. If I skipped only the button calls, a missing second button would leave a stray 8f at the bottom, and a missing first button would put 24f plus 8f above the second. So each gap has to belong to the button below it. The first button always brings 24f. The second brings 8f when the first is present and 24f when it is not, since it then comes directly after the message.

Take a non-null onFirst, a null onSecond and flag false. The present lines emit the 24f gap, the first button, the 8f gap and a second button with a null action and enabled = true. The new lines emit the 24f gap and the first button, then an empty group. With onFirst null and onSecond set, the present lines emit 24f, an actionless button, 8f and the real button; the new lines emit an empty group, then 24f and the real button. With both null, the message is the last visible content.

Because the calls become conditional, the composer has to be able to tell the branches apart if an action appears or disappears between two compositions. I wrap each branch in impl.X with its own key and close it with impl.p(false), including the branch that emits nothing. This is probably the same pairing that kind 0 uses for its optional value. The four keys only have to differ from one another and from other keys in the same parent, so I pick consecutive numbers.

The arguments to both Qi.c_2.a calls stay exactly as they are, including the trailing numbers 1572912, 44, 1573296 and 8, because those probably encode which arguments count as supplied. One consequence is worth knowing: only the second button receives flag itself, so on a screen without it, flag merely disables the first button. I leave that alone, since passing flag to the first button would change screens that have both. The header and the class comment need to say that a null action drops its button, as the header currently promises two.

A test should cover the four combinations of null and non-null actions, checking which buttons appear and that the gap under the message is 24f whenever there is a button. It should also check that with both actions the 8f gap remains between them and flag still disables both. Finally, it should recompose with onSecond going from null to non-null and back, since that exercises the groups.

@@ -1,9 +1,9 @@
 /*
  * A three-argument function object whose body is chosen by kind. Kind 0 builds a padded node with
  * a title, a row of RowContentLambda content and, when a state value is present, a nested node
- * showing it. Kind 1 shows an icon, title, message and two buttons behind a change-mask gate. Any
- * other kind, including the 2 set by the secondary constructor, wraps a kind 7 ComposeLambda in
- * f9_2.a.
+ * showing it. Kind 1 shows an icon, title, message and one button for each non-null action, behind
+ * a change-mask gate. Any other kind, including the 2 set by the secondary constructor, wraps a
+ * kind 7 ComposeLambda in f9_2.a.
  */
 package app.ui2
 
@@ -15,6 +15,9 @@
 /**
  * Here flag sits fourth and kind last, so callers of the primary constructor must pass kind
  * explicitly.
+ *
+ * For kind 1, captured1 and captured2 are the actions of the first and second button. Either may be
+ * null, and the button is then left out together with the gap above it.
  */
 class ComposeLambda3(
     val captured0: Any?,
@@ -107,6 +110,7 @@
             }
             1 -> {
                 val message: Pi.x_2 = captured0 as Pi.v_2
+                // A null action means that its button is not emitted.
                 val onFirst = captured1 as Function0<*>?
                 val onSecond = captured2 as Function0<*>?
                 val composer = second as y1.m
@@ -131,15 +135,32 @@
                     val textStyle = (impl.j(typography) as Si.e_2).f
                     app.ui4.C2_2.b(text, null, (impl.j(colors) as Si.d_2).d, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, textStyle, composer, 0, 0, 65530)
-                    Q0.b_2.i(Q0.M0_2.p(modifierCompanion, 24f), composer)
-                    val buttonModifier = Q0.M0_2.f(modifierCompanion, 1.0f)
                     // Both buttons are disabled while flag is set; the second also receives flag
-                    // itself.
+                    // itself. Each button has its own X/p(false) group, which stays empty when the
+                    // action is null.
                     val enabled = !flag
-                    Qi.c_2.a(onFirst, buttonModifier, null, null, enabled, false, li.b_2.a, composer, 1572912, 44)
-                    Q0.b_2.i(Q0.M0_2.p(modifierCompanion, 8f), composer)
-                    Qi.c_2.a(onSecond, Q0.M0_2.f(modifierCompanion, 1.0f), Qi.h_2.c, null, enabled, flag, li.b_2.b,
-                        composer, 1573296, 8)
+                    if (onFirst == null) {
+                        impl.X(731904512)
+                        impl.p(false)
+                    } else {
+                        impl.X(731904513)
+                        Q0.b_2.i(Q0.M0_2.p(modifierCompanion, 24f), composer)
+                        val buttonModifier = Q0.M0_2.f(modifierCompanion, 1.0f)
+                        Qi.c_2.a(onFirst, buttonModifier, null, null, enabled, false, li.b_2.a, composer, 1572912, 44)
+                        impl.p(false)
+                    }
+                    if (onSecond == null) {
+                        impl.X(731904514)
+                        impl.p(false)
+                    } else {
+                        impl.X(731904515)
+                        // Without a first button, this one follows the message and takes the wide gap.
+                        val gap = if (onFirst == null) 24f else 8f
+                        Q0.b_2.i(Q0.M0_2.p(modifierCompanion, gap), composer)
+                        Qi.c_2.a(onSecond, Q0.M0_2.f(modifierCompanion, 1.0f), Qi.h_2.c, null, enabled, flag, li.b_2.b,
+                            composer, 1573296, 8)
+                        impl.p(false)
+                    }
                 } else {
                     impl.R()
                 }
